The right-click popup on the list editor misbehaves in two ways. It opens away from the pointer: it is placed relative to the whole panel, not the list, so the label above the list, the bevel border and the side margins shift it. Worse, right-clicking a row does not select that row. Choosing Delete, or another selection action such as activate or deactivate, from the popup then acts on whatever was selected before, or is disabled. A right-click on a row should select it, unless it is already part of the selection, and the popup should open at the pointer.

The panel registers itself as a mouse listener on its own list. Both mousePressed and mouseReleased end up checking isPopupTrigger, and on a trigger they call showPopup with the event's point. That point is in the list's coordinate space. showPopup reads the values of the horizontal and vertical scroll bars of listPane, subtracts them from the point, and calls popup.show(this, x, y). In other words, it shows the popup relative to the JListEditor panel.

The subtraction turns list coordinates into viewport coordinates, but the viewport is not at the panel's origin. setup puts a JLabel in BorderLayout.NORTH and a two-space JLabel in BorderLayout.WEST. It wraps the scroll pane in a panel with a lowered bevel border. So the viewport's top-left corner sits below the label and to the right of the margin and border. The example in the existing comment shows the problem. A click at y=250 with a vertical scroll of 200 becomes y=50, and 50 is then taken as a position inside the panel. The popup opens above and to the left of the pointer by the label height, the margin width and the border. The comment calls this correct, and it is not.

The second problem is selection. Swing's list UI only reacts to left-button presses when it changes the selection, so a right-click leaves the selection untouched. The popup holds the Delete item plus any actions registered through addSelectionAction. The editor that manages rules adds activate and deactivate actions this way, and those act on getSelectedIndices. If the user right-clicks one rule while a different rule is selected, Delete removes the selected rule and not the one under the pointer. If nothing is selected, every item in the popup is disabled, because valueChanged left deleteAction and the selection actions disabled. Either way the menu does not match what the user pointed at.

For the position, the simplest correct fix is to show the popup relative to the list itself: popup.show(list, point.x, point.y). The list already sits at its scrolled location inside the viewport, so its own coordinates account for scrolling. Swing converts them to screen coordinates through the full parent chain, which also covers the label, border and margins. I prefer this to running the point through SwingUtilities.convertPoint into the panel's space. That would give the same result with more code and another import, and it would keep the panel-relative framing that caused the mistake. The scroll bar reads become pointless, and JScrollBar is no longer referenced anywhere, so its import goes. The listPane field stays, since setup still builds and adds it.

For the selection, I add a private helper called from mousePressed before showPopup. It asks list.locationToIndex for the row at the point. That method returns the nearest row even when the point lies below the last row, so I also check list.getCellBounds for that index and require it to contain the point. An empty list gives -1 from locationToIndex, and getCellBounds can return null, so both cases leave the selection alone. This needs java.awt.Rectangle imported. If the row under the pointer is already selected, I keep the selection as it is. Then a user can pick several rows with the left button, right-click one of them, and delete or deactivate them all together. Otherwise I call list.setSelectedIndex, which replaces the selection with that one row, as a plain left-click would.

Changing the selection fires valueChanged. With exactly one row selected, that puts the row's value into the field, disables Add, and enables Delete and the selection actions. All of this happens before showPopup, so the menu items show the right enabled state when the popup opens. I also call list.requestFocusInWindow on a hit, as a left-click does. That way the Delete key, which keyPressed handles only on the list, works straight after a right-click.

A right-click on empty space below the rows deliberately changes nothing. Clearing the selection there would also clear the field through valueChanged and discard what the user had typed. The popup still opens and reflects the current selection, as it does today. Because mouseReleased forwards to mousePressed, the helper runs once on platforms that trigger on press and once on platforms that trigger on release. It never runs twice for one click, since isPopupTrigger is true for only one of the two events.

Two examples. Say the list holds "NP", "S" and "VP", "NP" is selected, and the user right-clicks "VP". Today Delete in the popup removes "NP", and the popup opens offset from the pointer. After the fix, "VP" becomes the only selected row, its value goes into the field, and Delete removes "VP". Now say "NP" and "VP" are both selected and the user right-clicks "VP". The selection stays {0, 2}, and Delete removes both. SelectionAction already removes from the highest index down, so removing index 2 first leaves index 0 valid.

Nothing public changes. The constructors, getAddAction, setModel, setListData and addSelectionAction keep their signatures and behaviour. The popup gets its items in the same order. The class comment says which events the panel listens to, and I extend it with one sentence on what a right-click does. I replace the showPopup comment, since its description of the coordinate handling would now be false.

A test should build an editor with a few rows and select one. It should then send a popup-trigger MouseEvent at the middle of a different row's cell bounds to mousePressed, and check that getSelectedIndex now returns that row and that the Delete action is enabled. A second case should select two rows, right-click one of them, and check that getSelectedIndices still returns both. A third should right-click below the last row and check that the selection does not change. The popup position is hard to check headlessly. The best a test can do there is confirm that the popup's invoker is the list.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -30,7 +31,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -41,7 +41,8 @@
 
 /**
  * Panel pairing a list with an editor field and Add/Delete actions. It listens to its own list for
- * keys, mouse and selection, and to the field for FIELD_MODIFIED.
+ * keys, mouse and selection, and to the field for FIELD_MODIFIED. A right-click first selects the
+ * row under the pointer, unless it is already selected, and then opens the popup at the pointer.
  */
 public class JListEditor<E> extends JPanel implements KeyListener,
 		ListSelectionListener, MouseListener, PropertyChangeListener {
@@ -205,6 +206,7 @@
 
 	public void mousePressed(MouseEvent e) {
 		if (e.isPopupTrigger()) {
+			selectRowAt(e.getPoint());
 			showPopup(e.getPoint());
 		}
 	}
@@ -377,17 +379,34 @@
 		popup.add(menuItem);
 	}
 
+	/**
+	 * Makes a right-click act like a selection click on the row under the pointer, so the popup's
+	 * actions apply to that row. A row that is already part of the selection keeps the whole
+	 * selection, so several rows can still be handled together. A point below the last row or in
+	 * an empty list leaves the selection alone.
+	 */
+	private void selectRowAt(Point point) {
+		int index = list.locationToIndex(point);
+
+		if (index >= 0) {
+			// locationToIndex answers the nearest row, even for a point below the last one.
+			Rectangle bounds = list.getCellBounds(index, index);
+
+			if ((bounds != null) && bounds.contains(point)) {
+				if (!list.isSelectedIndex(index)) {
+					list.setSelectedIndex(index);
+				}
+
+				list.requestFocusInWindow();
+			}
+		}
+	}
+
 	private void showPopup(Point point) {
-
-		JScrollBar h = listPane.getHorizontalScrollBar();
-		JScrollBar v = listPane.getVerticalScrollBar();
-
-		// The point arrives in list coordinates. The scroll offsets are removed before showing
-		// relative to this panel; a click at y=250 with vertical scroll 200 gives y=50.
-		int x = point.x - h.getValue();
-		int y = point.y - v.getValue();
-
-		popup.show(this, x, y);
+		// The point arrives in list coordinates, and the list already sits at its scrolled
+		// position inside the viewport, so showing relative to the list puts the popup at the
+		// pointer whatever the scroll offsets or the label, border and margins around it.
+		popup.show(list, point.x, point.y);
 	}
 
 	@Override
